Sending text that contains one very long line fails today. If the line comes first, `send` throws and the rest of the text is never posted. If the line follows other text, it goes out as one oversized message. Long lines should always be delivered, in pieces that respect the usual message size.

`send` reads the text line by line and collects whole lines into a builder. When the next line would push the builder past 2000 characters, it posts what is buffered. When the builder is already empty, it throws `IllegalStateException`. That split in the branch is uneven. If the long line arrives first, the caller gets an exception, and every message after it is lost. If the long line arrives after other text, the buffered text is posted and the long line is appended to a fresh builder anyway, so it goes out far over the limit. Take a 1500-character line followed by a 4500-character line. Today that posts 1501 characters and then one 4501-character message. A 4500-character line on its own throws, and nothing is posted.

I want over-long lines cut into pieces rather than rejected. Throwing in both cases would be consistent, but it is useless for the chat and log output that goes through this class. A caller has no practical way to pre-wrap text it did not produce. Cutting at exactly 2000 characters is simple and predictable. Breaking at spaces would read nicer but needs heuristics, and it fails for long tokens or base64-like output anyway.

The flush of the buffered text stays as it is. After the flush, any line longer than 2000 characters is posted in 2000-character slices until at most 2000 characters remain. That remainder is appended like a normal line, so following lines can join it. The loop condition is strictly greater than 2000, so the remainder is never empty. A line of exactly 4000 characters gives one 2000-character post, then a 2000-character remainder that becomes a 2001-character message with its newline. That matches the existing 2001 allowance the inline comment already describes. The 1500 plus 4500 example becomes posts of 1501, 2000, 2000 and 501 characters. The lone 4500-character line gives 2000, 2000 and 501.

The exception disappears, which callers will notice. The channel and command-session subclasses probably do not catch it, but that still has to be checked. The doc comment's promise that lines are never split becomes false and must be rewritten. The comment on the removed branch goes with it. Tests should pin down the exact-multiple case, a long line after buffered text, and a long line followed by short lines that share its last message.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Empty text posts nothing. Lines are never split across messages.
+     * Empty text posts nothing. A line is split across messages only when it is longer than 2000
+     * characters on its own; it is then posted in pieces of 2000 characters.
      */
     public final void send(String text) {
         // Splits the text into messages of whole lines, each kept at about 2000 characters.
@@ -52,10 +53,12 @@
                 if (builder.length() > 0) {
                     postMessage(builder.toString());
                     builder = new StringBuilder();
-                } else {
-                    // Only reached when a single line is over 2000 characters; any earlier
-                    // messages have already been posted.
-                    throw new IllegalStateException("Line exceeding length limit: " + next);
+                }
+                // A single line over 2000 characters is posted in pieces of exactly 2000
+                // characters; the remainder, never empty, starts the next message.
+                while (next.length() > 2000) {
+                    postMessage(next.substring(0, 2000));
+                    next = next.substring(2000);
                 }
             }
             builder.append(next).append('\n');
